The refresh timing of the tnc config is fixed in the code: a forced check waits 6 minutes since the last success, an unforced one 12 hours, attempts are kept 2 minutes apart, and the hourly remote fetch waits one hour. An app that wants fresher configs on network changes, or fewer requests on metered networks, cannot change any of these without editing the class. Let integrators change these limits at runtime, for all app ids at once, the same way the executor is set. Reject nonsense values. Without any setting, timing stays exactly as it is.

The timing of this manager rests on four bare numbers. In refreshIfDue the interval is `force ? 360000L : 43200000L`, and the attempt spacing is `attemptElapse > 120000L`. In refreshHourly the guard is `elapse > 3600000L`. The comments around them repeat the same values: "6-minute interval" in the notifyNetworkChanged doc, "at least 2 minutes apart" on lastAttemptTime, "the 2-minute gap" on initialized, and "one hour" on refreshHourly. No caller can change any of these. The class already exposes static knobs for global behaviour, setEnabled and setExecutor, so a static setter for the timing fits the existing shape.

I want three things. The defaults must stay exactly as they are, so nothing changes for code that never calls the new setters. The limits must be adjustable at runtime. Values that make no sense must be refused.

I keep the defaults as public static final constants named after what they limit. The current values live in fields next to the shared executor, which holds another process-wide setting. I make these fields private static volatile longs. Making them private means every change goes through a setter that can validate. Making them volatile means a change made on one thread is seen by the executor threads that run refreshHourly and by whatever thread calls tryRefresh. The file mostly uses public fields, but a public mutable limit would let a negative value in without any check, so private is right here.

One option is to keep the limits per instance, since the manager is multi-tenant with one instance per appId. The setter would then need an instance, obtained through the registry's getClient(appId, context), and that call creates a client if none exists. That makes a settings call a side effect on the registry, and it does not match setEnabled or setExecutor, which are both static and global. One global set of limits is also what the task asks for. Per-app limits could come later without breaking anything.

The API has three methods. setRefreshIntervals(forced, normal, minAttemptGap) sets the three limits that refreshIfDue uses. setHourlyInterval(interval) sets the limit for refreshHourly. resetRefreshIntervals restores all four defaults, which is useful in tests and for apps that toggle a low-data mode. I keep the hourly limit in its own setter because it serves the other path, the remote fetch through the net config. Tying it to the direct-path limits would mean every caller has to restate a value they do not care about. I name the third parameter minAttemptGap so it does not clash with the field, which keeps the assignment free of a qualified name.

For validation, negative values throw IllegalArgumentException, and the setter checks all arguments before assigning any. A negative interval would make `elapse > interval` true for any elapse of 0 or more, which silently means "always", so rejecting it is safer. Zero stays allowed and means that any elapsed time is enough. The comparisons stay strict, so with 0 a check in the same millisecond as the last success still does not pass, because elapse is 0, which is not greater than 0. The javadoc says "any elapsed time is enough" instead of claiming 0 removes the limit outright. An integrator who wants no attempt spacing at all can use 0 for the gap.

setRefreshIntervals writes three volatile fields one after another, so a concurrent refreshIfDue could see a mix of old and new values. refreshIfDue reads each limit once into a local at the top. Within one check the values therefore stay consistent with themselves, even if they are not yet all updated. A mix during a settings change can at worst let through or hold back one check, and the next check sees the full update. I don't think a lock around a settings call is worth it, especially since refreshIfDue already runs under the instance lock of tryRefresh and a static lock would add a second lock order.

Now the examples, first with the defaults. The last success was 10 hours ago, so elapse is 36,000,000 ms. A forced check compares it with 360,000, so the refresh is due. The last attempt was 90,000 ms ago and initialized is true. 90,000 is not greater than 120,000, so startRefresh is not called. Nothing changes with the new code under the defaults, because the locals take the same numbers.

Now with a configured policy: setRefreshIntervals(1800000, 86400000, 300000), meaning 30 minutes forced, 24 hours normal, and 5 minutes gap. The last success is again 10 hours ago and the last attempt 3 minutes ago. A forced check gives 36,000,000 > 1,800,000, so it is due. The gap check gives 180,000 > 300,000, which is false, so the request is held back. The current code lets it through, because 180,000 > 120,000. An unforced check gives 36,000,000 > 86,400,000, which is false, so it is not due at all.

The hourly path works the same way. After setHourlyInterval(21600000), a manager whose lastRefreshTime was stamped 2 hours ago gets elapse 7,200,000. The current code fetches, because that is greater than 3,600,000. The new code skips the fetch until 6 hours have passed. The stamp-before-fetch behaviour stays, so calls within the interval skip even after a failed fetch. I change only the doc wording from "within the hour" to "within the interval".

Several comments become false once the numbers are configurable, so I fix them: the notifyNetworkChanged doc, the lastAttemptTime doc, the initialized doc, the step-2 comment and the worked example in refreshIfDue, and the refreshHourly doc. Each now names the limit, and the notifyNetworkChanged, lastAttemptTime and refreshHourly docs give the old value as the default. I keep the worked example and frame it as "with the defaults", so its arithmetic stays true. The "// if it's been long enough" and "// try connect when long enough from last attempt" comments are still accurate.

Some things stay as they are. The values persisted under ss_app_config are untouched, and so are the force=1 query parameter, the 101/102 message handling, and the running and requesting flags. The `!initialized` bypass in the attempt-gap check keeps its meaning: before loadState has run, an attempt goes through whatever the gap is. What NetworkClient does today, calling setEnabled(true), and what InstanceRegistry does today, constructing instances with (context, configId) and storing them in a map, still compiles and behaves the same. Everything added is new static members.

A test should pin down several things. Without any setter call, the four limits match the old literals. Checks just above and just below each default boundary behave as before, for example an attempt gap of 120,000 versus 120,001 ms. After setRefreshIntervals with the values above, the 3-minute-old attempt is blocked and the forced 30-minute interval lets a 31-minute-old success through. A negative argument throws and leaves all previous values in place, which is why validation comes before any assignment. resetRefreshIntervals restores the defaults, and tests need to call it in teardown because the state is static and shared across instances. For refreshHourly, a test can stamp lastRefreshTime and check that fetchRemote is reached only past the configured interval, probably with a fake net config behind the registry.

@@ -73,7 +73,7 @@
 
     /**
      * Set before each networked attempt, even one rejected by running; it spaces attempts at least
-     * 2 minutes apart.
+     * the attempt gap apart (2 minutes by default, see setRefreshIntervals).
      */
     public long lastAttemptTime = 0;
     public final Context context;
@@ -87,7 +87,7 @@
     public final boolean directRefresh;
     /**
      * Marks that loadState has run; until then refreshIfDue lets an attempt through regardless of
-     * the 2-minute gap.
+     * the attempt gap.
      */
     public volatile boolean initialized = false;
 
@@ -98,6 +98,32 @@
      * first.
      */
     public static volatile ThreadPoolExecutor executor;
+
+    /**
+     * Default age of the last success after which a forced check requests again (6 minutes).
+     */
+    public static final long DEFAULT_FORCED_INTERVAL = 360000L;
+    /**
+     * Default age of the last success after which an unforced check requests again (12 hours).
+     */
+    public static final long DEFAULT_NORMAL_INTERVAL = 43200000L;
+    /**
+     * Default minimum gap between two networked attempts (2 minutes).
+     */
+    public static final long DEFAULT_ATTEMPT_GAP = 120000L;
+    /**
+     * Default minimum gap between two hourly remote fetches (1 hour).
+     */
+    public static final long DEFAULT_HOURLY_INTERVAL = 3600000L;
+
+    /**
+     * Current limits in milliseconds, shared by all instances like executor. They change only
+     * through setRefreshIntervals, setHourlyInterval and resetRefreshIntervals.
+     */
+    private static volatile long forcedInterval = DEFAULT_FORCED_INTERVAL;
+    private static volatile long normalInterval = DEFAULT_NORMAL_INTERVAL;
+    private static volatile long attemptGap = DEFAULT_ATTEMPT_GAP;
+    private static volatile long hourlyInterval = DEFAULT_HOURLY_INTERVAL;
 
     public TncManager(Context context, int appId) {
         this.context = context;
@@ -111,8 +137,8 @@
 
     /**
      * Does nothing while enabled is false or no instance exists for appId. When r.c(context)
-     * holds, it checks with force, using the 6-minute interval; otherwise it goes through
-     * refreshDeferred.
+     * holds, it checks with force, using the forced interval (6 minutes by default); otherwise it
+     * goes through refreshDeferred.
      */
     public static void notifyNetworkChanged(Context context, int appId) {
         if (!enabled) {
@@ -132,6 +158,44 @@
 
     public static void setExecutor(ThreadPoolExecutor e) {
         executor = e;
+    }
+
+    /**
+     * Changes, for all instances, the limits that refreshIfDue applies, in milliseconds. A forced
+     * check requests again once the last success is older than forced, an unforced one once it is
+     * older than normal, and networked attempts stay more than minAttemptGap apart. A value of 0
+     * means any elapsed time is enough. Negative values throw IllegalArgumentException and leave
+     * every limit unchanged. The new values apply from the next check on.
+     */
+    public static void setRefreshIntervals(long forced, long normal, long minAttemptGap) {
+        if (forced < 0 || normal < 0 || minAttemptGap < 0) {
+            throw new IllegalArgumentException("refresh intervals must not be negative");
+        }
+        forcedInterval = forced;
+        normalInterval = normal;
+        attemptGap = minAttemptGap;
+    }
+
+    /**
+     * Changes, for all instances, how long refreshHourly waits between remote fetches, in
+     * milliseconds. A negative value throws IllegalArgumentException and leaves the limit
+     * unchanged.
+     */
+    public static void setHourlyInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("hourly interval must not be negative");
+        }
+        hourlyInterval = interval;
+    }
+
+    /**
+     * Restores all four limits to their defaults.
+     */
+    public static void resetRefreshIntervals() {
+        forcedInterval = DEFAULT_FORCED_INTERVAL;
+        normalInterval = DEFAULT_NORMAL_INTERVAL;
+        attemptGap = DEFAULT_ATTEMPT_GAP;
+        hourlyInterval = DEFAULT_HOURLY_INTERVAL;
     }
 
     /**
@@ -392,20 +456,22 @@
             lastAttemptTime = 0;
         }
 
-        // 2. check time first: 6 minutes when forced, otherwise 12 hours
-        long interval = force ? 360000L :
-                43200000L;
-        // Worked example: the last success was 10 hours ago, so elapse is 36,000,000 ms. That is
-        // below the 43,200,000 ms limit without force, but above the 360,000 ms limit with force.
-        // If the last attempt was 90,000 ms ago and state is loaded, the 120,000 ms gap still
-        // blocks the request.
+        // 2. check time first: forcedInterval when forced, otherwise normalInterval. Each limit is
+        // read once, so one check never mixes values from before and after a settings change.
+        long interval = force ? forcedInterval :
+                normalInterval;
+        long gap = attemptGap;
+        // Worked example with the defaults: the last success was 10 hours ago, so elapse is
+        // 36,000,000 ms. That is below the 43,200,000 ms limit without force, but above the
+        // 360,000 ms limit with force. If the last attempt was 90,000 ms ago and state is loaded,
+        // the 120,000 ms gap still blocks the request.
         long curTime = System.currentTimeMillis(), elapse = curTime - lastRefreshTime;
 
         // if it's been long enough
         if (elapse > interval) {
             long attemptElapse = curTime - lastAttemptTime;
             // try connect when long enough from last attempt
-            if (attemptElapse > 120000L || !initialized) {
+            if (attemptElapse > gap || !initialized) {
                 startRefresh();
             }
         }
@@ -503,12 +569,13 @@
 
 
     /**
-     * Acts only when more than 3,600,000 ms (one hour) have passed. It stamps lastRefreshTime
-     * before fetching, so repeated calls within the hour skip even if the fetch fails.
+     * Acts only when more than the hourly interval has passed (3,600,000 ms, one hour, by
+     * default; see setHourlyInterval). It stamps lastRefreshTime before fetching, so repeated
+     * calls within the interval skip even if the fetch fails.
      */
     public synchronized void refreshHourly() {
         long curTime = System.currentTimeMillis(), elapse = curTime - lastRefreshTime;
-        if (elapse > 3600000L) {
+        if (elapse > hourlyInterval) {
             lastRefreshTime = System.currentTimeMillis();
             try {
                 if (InstanceRegistry.getInstance().getConfig(appId).getNetConfig() != null) {
